The section adapter only rebuilds its header rows when it is notified itself. When the wrapped adapter changes its data and reports this to its own observers, the section rows go stale. The list keeps the old count, new items never appear, and after a removal a row can point past the end of the wrapped data. Header rows can also end up in the wrong place. Every change reported by the wrapped adapter, whether changed or invalidated, should rebuild the header rows and reach the list. Callers that notify the section adapter directly must keep working.

The adapter keeps a flat list called rows. Each entry is either a section name for a header or an Integer position in the linked adapter. findSections builds this list once in the constructor. After that it is only rebuilt in the notifyDataSetChanged override. getCount returns rows.size(), and getItem, getItemViewType and getView all read rows to decide where a position goes. The comment in notifyDataSetChanged already admits the weakness: changes reported only to the linked adapter leave these rows as they were.

That is a real fault, not just a missed refresh. A list observing this adapter never hears from the linked adapter, so it keeps the count it had. Take linked items in sections A, A and B. The rows are "A", 0, 1, "B", 2, so the count is 5. Suppose the linked adapter drops the B item and calls its own notifyDataSetChanged. Nothing here changes. Position 4 still holds Integer 2, so getView(4) asks the linked adapter for position 2, which no longer exists. Most adapters will throw there. Suppose instead a C item is appended. The rows stay at 5, so the new item is never shown and no "C" header appears. Caller code works around this in one place by calling notifyDataSetChanged on the section adapter itself. Any caller that forgets, or that only sees the wrapped adapter, gets the stale state.

The cure is to make the linked adapter's notifications drive ours. Every Adapter supports registerDataSetObserver. So the section adapter holds one DataSetObserver and registers it with the linked adapter when it is built. Its onChanged calls our notifyDataSetChanged, which already rebuilds the rows before telling our observers. That ordering matters: a list that re-reads getCount inside its onChanged must see the new rows. Its onInvalidated calls notifyDataSetInvalidated. That method is not overridden today, so calling it would reach observers without a rebuild. I add an override that runs findSections first and then the base method, mirroring the changed path.

With this, the example above changes. When the B item is dropped, onChanged runs and findSections yields "A", 0, 1. getCount becomes 3, and the list is told to refresh, so position 4 is never asked for. When a C item is appended, the rows become "A", 0, 1, "B", 2, "C", 3. The header appears with the item, and the header's view type is still linkedAdapter.getViewTypeCount().

I considered registering with the linked adapter only while this adapter has observers of its own, by overriding registerDataSetObserver and unregisterDataSetObserver with a count. That avoids the linked adapter holding a reference to a section adapter nobody uses. But it leaves a hole. A change made while no list is attached is missed. The rows could only be resynced when the first observer registers, and a list typically reads getCount before it registers its observer. A rebuild at that moment would give the list a count that disagrees with rows. Registering once in the constructor keeps the rows correct at all times. The cost is that the wrapped adapter references this adapter for as long as it lives. The callers create a section adapter together with the content adapter it wraps, so that lifetime probably matches anyway.

The observer is a final field initialised inline. Field initialisers run before the constructor body, so it exists by the time the constructor registers it right after the first findSections. Inside the anonymous class, the unqualified notifyDataSetChanged and notifyDataSetInvalidated calls resolve to the outer adapter's methods, because DataSetObserver declares neither. That is exactly the routing wanted. The import for android.database.DataSetObserver has to be added.

Callers that notify the section adapter directly still work. findSections clears and rebuilds from scratch, so a second rebuild is harmless. If a caller notifies both adapters, the list hears two change events, each of which sees consistent rows. getItem still returns the linked item or the section name as before, so the instanceof checks on SectionListItem in the click handlers behave the same. No public name changes. The only visible difference is that notifyDataSetInvalidated now rebuilds the rows first.

Two comments become false and need mending. The file header says the rows must be rebuilt whenever the wrapped data changes, which should now say that this happens on the wrapped adapter's own notifications too. The notifyDataSetChanged comment should drop its claim that linked-only changes leave the rows as they were. It should say instead that those changes arrive here through the observer.

A test should wrap a simple adapter holding SectionListItems in sections A, A, B. It should attach an observer to the section adapter and check that getCount is 5. Then it should remove the last item, call notifyDataSetChanged on the wrapped adapter only, and assert that the observer fired and getCount is 3. Next it should append a C item the same way and assert that getItem(5) is "C" and getItemViewType(5) equals the wrapped type count. Finally it should call notifyDataSetInvalidated on the wrapped adapter and check that the observer's onInvalidated fires after the rows match the wrapped data.

@@ -2,10 +2,13 @@
  * Builds a flat row list over another adapter, inserting a section header row wherever the section
  * changes. Each list call is then routed either to the wrapped adapter or to this adapter's own
  * header view. findSections computes the rows, and getItem, getItemViewType and getView all read
- * them, so the rows must be rebuilt whenever the wrapped data changes.
+ * them, so the rows must be rebuilt whenever the wrapped data changes. They are rebuilt both when
+ * this adapter is notified and when the wrapped adapter reports a change or an invalidation to its
+ * own observers.
  */
 package com.veldatro.android.lexisnexis.core;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,27 @@
 	 * Per row: the section name of a header row, or the Integer position in the linked adapter.
 	 */
 	private final ArrayList<Object> rows = new ArrayList<Object>();
+	/**
+	 * Registered with the linked adapter, so that changes it reports to its own observers rebuild
+	 * the rows and reach this adapter's observers as well.
+	 */
+	private final DataSetObserver linkedObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
 
 	public SectionListAdapter(LayoutInflater inflater, ListAdapter linkedAdapter) {
 		this.inflater = inflater;
 		this.linkedAdapter = linkedAdapter;
 		findSections();
+		linkedAdapter.registerDataSetObserver(linkedObserver);
 	}
 
 	/**
@@ -60,9 +79,16 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Rows are rebuilt before observers are told, so a list that re-reads getCount sees the
-		// new rows; changes reported only to the linked adapter leave these rows as they were.
+		// new rows. Changes reported only to the linked adapter arrive here through linkedObserver.
 		findSections();
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Rebuilt first for the same reason as in notifyDataSetChanged.
+		findSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
